When the device has no screen or app for something we open outside our own app, the exception reaches the caller and can crash the app. This affects app settings, notification settings, phone calls and links. A call without the call-phone permission fails the same way.

The user should get a short message saying what could not be opened. Where something close to the request still works, they should land there: the app's details page instead of notification settings, the dialer with the number filled in instead of a refused call. Failures to open our own screens must still surface as exceptions.

Navigator hands an Intent to `startActivity` and does nothing about the outcome. That is reasonable for the app's own activities, but four of its methods depend on something the app does not control: the system details page, the notification page, a phone app and whatever opens a URL. If nothing on the device matches, Android throws `ActivityNotFoundException`, and none of these methods catches it. The comment in `openUrl` even says so: `startActivity` throws if none can handle it.

The callers make this matter. The settings click listener passes a string resource straight to `openUrl`, and the vehicle row listener uses the navigator for taps too. A click handler probably has no better answer than letting the exception end the process, so a tap on a legal link on a device without a browser can take the whole app down. Navigator knows what it was trying to open, so it is the right place to turn the failure into something the user can read.

Calling has a second failure of its own. `dial` uses ACTION_CALL, which places the call directly and needs a permission granted at runtime. If the user has refused it, or withdraws it later, `startActivity` throws `SecurityException`, not the not-found exception. Catching only the latter would leave the likelier failure in place, so the two cases need separate handling.

For the refused permission I prefer a fallback to a message. The platform's DIAL action opens the dialer with the number filled in and needs no permission, so the user is one tap from what they wanted. A private `openDialer` builds that intent from the same "tel:" text. It can in turn find no phone app, on a tablet for instance, so it catches that and shows the same message `dial` shows when ACTION_CALL finds no handler. Requesting the permission from here would need a result callback, which is far more than this class does.

Notification settings has a natural neighbour as well. If its action is not handled, `openNotificationSettings` goes on to `openAppSettings`, since the details page normally leads to the same app's notification options. That method reports its own failure, so the user sees at most one message however many steps fail. The details page has nothing equally close behind it, and neither has a URL, so those two end in a message.

I considered asking the package manager whether an intent resolves before starting it. That check can return nothing on newer Android versions because of package visibility rules, even when `startActivity` would succeed, so it would block links that work today. Trying the start and catching the specific exception has no such false negatives. I also keep the catches narrow: a general `RuntimeException` handler would hide real defects behind a friendly sentence.

Take `openUrl("example")`, which has no scheme. Under the present lines the VIEW intent carries the URI `example`, most likely nothing matches it, and `ActivityNotFoundException` leaves the method. Under the new lines the same intent is tried first, the exception is caught, and the user reads "No app on this device can open example". An ordinary web address with a browser installed takes the same route as before and never enters the catch.

Take `dial("5550100")` with the permission refused. At present `SecurityException` propagates out of the method. Afterwards the ACTION_CALL attempt still comes first, and then the dialer opens on `tel:5550100`. With the permission granted and a phone app present, the call goes out directly, exactly as it does now. If no phone app exists, the message is "No app on this device can call 5550100".

The app's own activities stay outside all this. `openVehiclesMap` keeps its bare `startActivity`, because a missing activity there means a broken manifest, and that should fail loudly during development. The class comment gets a sentence drawing this line, so nobody later wraps those starts for symmetry. The comment in `openUrl` that says a missing handler throws also has to change, since it would otherwise describe the opposite of what callers see.

Two limits are worth stating. The messages are English literals in this class; moving them to string resources is sensible later, but it reaches beyond Navigator. A Toast also needs a thread with a looper; the callers I know of are mostly click listeners, so this probably holds, but any background use of these four methods should be checked. It also has to be checked that no caller of `dial` relies on catching `SecurityException` to ask for the permission, because that exception no longer arrives.

Tests should use an activity whose `startActivity` can be made to throw. They should pin that a missing handler for a URL or for the details page yields one message and no exception, that a missing notification page leads to a second start with the details action, and that a refused call leads to a DIAL intent with the same number. One more should pin that a not-found exception from `openVehiclesMap` still reaches the caller, and a last one that a successful start shows no message.

@@ -1,13 +1,18 @@
 /*
  * Starts screens from one BaseActivity given at construction: the system app-details and
  * notification-settings pages, a phone call, a URL viewer and three of the app's own activities.
- * Every method builds an Intent and calls startActivity on that activity. openSettings is the only
- * method that returns anything, and it returns the Intent it started.
+ * Every public method builds an Intent and calls startActivity on that activity. openSettings is the
+ * only one that returns anything, and it returns the Intent it started.
+ * The system pages, the call and the URL depend on what the device offers, so a missing handler ends
+ * in a fallback or a message to the user. The app's own activities must exist, so a failure to start
+ * one of them is still thrown to the caller.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.di.BaseActivity;
 import com.renmebex.app.manager.ui.settings.SettingsActivity;
@@ -33,7 +38,11 @@
         intent.putExtra("app_package", view.getPackageName());
         intent.putExtra("app_uid", view.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", view.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("This device has no settings page for the app");
+        }
     }
 
     public final void dial(String number) {
@@ -44,7 +53,15 @@
             Intent intent = new Intent("android.intent.action.CALL");
             intent.setData(Uri.parse("tel:".concat(number)));
             activity = view;
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (SecurityException e) {
+                // The call-phone permission is not granted. The dialer needs none, so the user can
+                // still place the call from there.
+                openDialer(number);
+            } catch (ActivityNotFoundException e) {
+                showError("No app on this device can call " + number);
+            }
         }
     }
 
@@ -59,7 +76,12 @@
       intent.putExtra("app_package", view.getPackageName());
       intent.putExtra("app_uid", view.getApplicationInfo().uid);
       intent.putExtra("android.provider.extra.APP_PACKAGE", view.getPackageName());
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The details page is the closest one to notifications, and it reports its own failure.
+         openAppSettings();
+      }
    }
 
     /**
@@ -78,9 +100,13 @@
         qb.s_2.k("data", data);
         BaseActivity activity = view;
         // data is parsed as given; the system picks the app to open it from the URI's scheme, and
-        // startActivity throws if none can handle it.
+        // the user gets a message if none can handle it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can open " + data);
+        }
     }
 
     public final void openVehicleCommands() {
@@ -95,4 +121,19 @@
         intent.putExtra("isSingleMode", singleMode);
         activity.startActivity(intent);
     }
+
+    // ACTION_DIAL only shows the number in the phone app; the user starts the call there.
+    private void openDialer(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(number)));
+        try {
+            view.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can call " + number);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
+    }
 }
